The splash screen can get stuck or misbehave when the model-list request does not go as planned. If the reply never arrives, or arrives with a code other than the three the screen expects, the user sits on the splash screen forever. If starting the request throws, nothing reports it. If the user leaves before the delay ends, the request still goes out and can open a new screen from a closed one. The splash screen should always move on exactly once, and never after it has been closed.

Today `initData` builds a local one-shot `Timer` and schedules a task that calls `getDeviceType` after 3000 ms, then cancels the timer. `getDeviceType` hands a `MyHttpTask` the `dataHandler`, and from then on the splash screen only moves if `dataHandler` receives one of three codes. `DEVICE_GET_DEVICE_TYPE_SUCCESS` and `DEVICE_GET_DEVICE_TYPE_FAIL` both go through `login`, and `TOKEN_DEAC` opens `LogInActivity`. The existing comment already says that any other message code leaves the splash screen open. That is the first gap I want to close.

There are three other ways the screen can end up in a bad state. First, if `MyHttpTask` never posts anything, for example because the request hangs or the task dies silently, nothing ever calls `login`. The splash layout then stays up for good, and the only way out is the back button. Second, if constructing or executing the task throws on the timer thread, the exception kills that thread. The `timer.cancel()` line after `getDeviceType()` never runs, and again nothing tells the handler. Third, nothing ties the timer or the reply to the activity's lifetime. If the user backs out during the three seconds, the task still fires and sends the request. When the reply lands, `login` calls `startActivity` and `finish` on an activity that is already destroyed, and `MainActivity` or `LogInActivity` pops up after the user has left. The same path can also navigate twice if more than one message reaches the handler.

The one purpose here is that the splash screen leaves exactly once, for every outcome of the request, and never after it is closed. Every place I touch serves that.

For unknown codes I add a `default` branch that calls `login`. The existing `DEVICE_GET_DEVICE_TYPE_FAIL` case already treats a failed model-list request as non-fatal and routes through `login`. An unexpected code is most plausibly some other failure reported by `MyHttpTask`, so treating it the same way is consistent. I considered sending unknown codes to `LogInActivity`, as `TOKEN_DEAC` does, but that would log out users with auto-login on over a reply that says nothing about their token. That would be a harsher outcome than the one the file already picks for an outright failure.

For a missing reply I add a timeout `Runnable` on `dataHandler`, armed by the timer task right after `getDeviceType` returns without throwing, with a fixed delay of 15000 ms. When it runs it calls `login`, so the effect matches the failure path. `Handler.postDelayed` is safe to call from the timer thread, and the runnable runs on the handler's looper, the main thread, where starting activities is allowed. I arm it only after the request has been dispatched, so the three-second splash delay is not counted against it.

For an exception while starting the request, I wrap the call in the timer task in a try/catch for `RuntimeException`. The catch posts `DEVICE_GET_DEVICE_TYPE_FAIL` to `dataHandler` with `sendEmptyMessage`. That reuses the existing failure branch instead of inventing a second route from the catch block. I move `timer.cancel()` into a `finally` so the timer thread ends in both cases. I catch only `RuntimeException` because nothing in `getDeviceType` declares a checked exception, and swallowing `Error` would hide real crashes.

The exactly-once part needs a single place where navigation happens. I fold the three "start this activity and finish" sequences, the two in `login` and the one in the `TOKEN_DEAC` case, into one private method that takes the target class. It returns early if a `routed` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout, starts the activity and finishes. `login` keeps its `isAutoLogin` decision, with the same default of true, and only delegates the navigation. `TOKEN_DEAC` calls the same method with `LogInActivity`. Because the handler, the timeout runnable and `onDestroy` all run on the main thread, a plain boolean is enough and needs no synchronisation.

For the lifetime problem, the timer becomes a field instead of a local so that a new `onDestroy` override can cancel it. That override sets `routed`, cancels the timer if it exists, removes the timeout callback from `dataHandler`, and then calls `super.onDestroy()`. Cancelling the timer prevents the request from going out at all if the user leaves within the first three seconds. One race remains: the timer thread may post the timeout just after `onDestroy` removed the callbacks. The `routed` flag covers that, because the late `login` call returns without starting anything.

Here is how one run looks now. If the handler gets a `what` that matches none of the three cases, nothing happens and the splash stays up indefinitely. With the new code, the `default` branch calls `login`. With no stored `isAutoLogin` flag, `getBoolean` returns true, so `MainActivity` opens and the splash finishes. Here is a second run. The request is sent at 3000 ms and no reply ever comes. Today the screen never moves. With the new code, the timeout fires at about 18000 ms after launch and routes through `login`. If a `DEVICE_GET_DEVICE_TYPE_SUCCESS` reply then arrives late, `login` reaches the guard, sees `routed` already set, and does nothing, so no second `MainActivity` is stacked.

The `TOKEN_DEAC` and success paths keep the same visible behaviour. They pick the same targets with the same intents, and each is followed by `finish`. The only difference is that they now also cancel the pending timeout, and they ignore themselves if something has already routed. Callers that start this activity with a plain `Intent` still get a fresh splash screen whose behaviour changes only in the failure cases above. The stored `log_info` preferences, the token header and the request fields are untouched, so nothing a server or saved data depends on changes.

I leave the unused `dialog` and `editor` fields alone. Nothing in the file tells me how `ReloginTipDialog` is meant to be shown, and guessing its API is outside this task. The existing comments need updating: the timer comment now mentions the failure report and the timeout, and the handler comment that says unknown codes leave the screen open becomes false and has to change.

A test should pin down five things. An unknown message code leads to exactly one navigation. Two messages in a row, for example failure followed by success, start only one activity. Advancing a clock past 3000 ms plus the 15000 ms timeout with no reply routes through `login`. Destroying the activity before 3000 ms results in no request being executed and no activity being started. An exception thrown while building the request ends up in the failure branch rather than killing the timer thread silently.

@@ -35,6 +35,18 @@
     private ReloginTipDialog dialog;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /** How long to wait for the model-list reply before leaving the splash screen anyway. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private Timer timer;
+    /** Set once the splash screen has routed onward or been destroyed; later replies are ignored. */
+    private boolean routed = false;
+    /** Fires if no reply reaches dataHandler in time, so the splash screen cannot hang. */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +54,37 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request and any armed timeout so nothing starts an activity from a
+        // closed splash screen.
+        routed = true;
+        if(timer != null){
+            timer.cancel();
+        }
+        dataHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
         preferences = getSharedPreferences("log_info", Context.MODE_PRIVATE);
 
         // One-shot timer: the task runs getDeviceType on the timer's own thread after 3000 ms,
-        // then cancels the timer so that thread ends.
-        final Timer timer = new Timer();
+        // then cancels the timer so that thread ends. If the request cannot be started, the task
+        // reports a failure to dataHandler so the splash screen still moves on; otherwise it arms
+        // a timeout in case no reply ever arrives.
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                getDeviceType();
-                timer.cancel();
+                try {
+                    getDeviceType();
+                    dataHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+                } catch (RuntimeException e) {
+                    dataHandler.sendEmptyMessage(HttpConst.DEVICE_GET_DEVICE_TYPE_FAIL);
+                } finally {
+                    timer.cancel();
+                }
             }
         };
         timer.schedule(task, 3000);
@@ -65,14 +97,25 @@
         // With no stored flag, for example on a first launch, the default true sends the user
         // straight to MainActivity.
         if(preferences.getBoolean("isAutoLogin", true)){
-            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(MainActivity.class);
         }else{
-            Intent intent = new Intent(LaunchActivity.this, LogInActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(LogInActivity.class);
         }
+    }
+
+    /**
+     * Leaves the splash screen for the given activity exactly once. A second reply, a reply that
+     * arrives after the timeout, or one that arrives after the activity was closed is ignored.
+     */
+    private void openNext(Class<?> next){
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        dataHandler.removeCallbacks(responseTimeout);
+        Intent intent = new Intent(LaunchActivity.this, next);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -109,13 +152,16 @@
                     login();
                     break;
                 case HttpConst.TOKEN_DEAC:
-                    Intent intent = new Intent(LaunchActivity.this, LogInActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(LogInActivity.class);
                     break;
                 // A failed model-list request still goes through login, so this error does not
-                // hold the splash screen; any other message code leaves the splash screen open.
+                // hold the splash screen.
                 case HttpConst.DEVICE_GET_DEVICE_TYPE_FAIL:
+                    login();
+                    break;
+                // Any other message code is treated like a failed request instead of leaving the
+                // splash screen open.
+                default:
                     login();
                     break;
             }
